The Devil's Dice request packet can be encoded into a stream its own decoder cannot read back. Decoding stops after 3072 offerings, but encoding writes every offering in the bundle. A bundle larger than that leaves the rest of the stream misaligned: the mob count, UUIDs, health, food and flags come out as garbage. Mobs are already trimmed consistently, but only by a one-off inline expression. I want encoding and decoding rewritten around shared limits, so every list the encoder writes can be fully read back and the two halves cannot drift apart again.

The packet's wire order is simple: sequence, player name, request item id, then the item list (count followed by four fields per offering), then the mob list (count followed by UUIDs), then health, food and the two booleans. Both directions spell this out inline. encode writes `items.size()` and loops over every offering. decode reads a declared count, clamps it with `Math.min(buffer.m_130242_(), 3072)`, and loops that many times.

That clamp is where the halves disagree. The decoder reads at most 3072 offerings, but nothing stops the encoder from writing more. The mob list has the opposite arrangement. encode already takes a `subList` of at most `ModConstants.ALTAR_MAX_MOB_ENTRIES` and writes the trimmed size, and decode applies the same cap, so the mob section always lines up. The item section has no such trimming on the sending side. The 3072 also appears only as a bare literal in decode, with nothing in encode to remind anyone it exists.

Take an example. A bundle holds 4000 offerings, 2 mobs and some health value. Today encode writes 4000, then all 4000 offerings, then 2, then two UUIDs, then the scalars. decode reads 4000 and clamps to 3072. It reads 3072 offerings and then treats the next varint as the mob count. That varint is really the length prefix of offering 3073's item id string, so the mob count becomes whatever that length is. The decoder then reads that many UUIDs out of string bytes and counts, and reads health, food and the flags from the middle of the offering data. The server ends up with nonsense mobs and scalars, or the read runs off the end of the buffer. Either way the request is lost or corrupted, and the unread remainder probably also trips the network layer's leftover-bytes handling.

With the change, the same bundle encodes as 3072 followed by the first 3072 offerings, then 2 and two UUIDs, then the scalars. decode reads exactly that. The server sees 3072 offerings, the correct two mobs and the real health, food and flags. A bundle with 10 offerings and 40 mobs comes out as it does today: 10 offerings, a mob count of 32 per the existing comment on the cap, and 32 UUIDs. Anything within both caps is byte-for-byte identical to the current encoding, so the protocol is unchanged for every bundle that already round-trips.

Callers are unaffected. They construct the packet from the client screens, and the server handler reads `sequence()`, `playerName()`, `itemId()` and `bundle()`. None of those accessors change. The only observable difference is that offerings beyond 3072 are dropped on the client instead of wrecking the rest of the packet on the server. That matches what the decoder was already trying to enforce.

I could fix this with one line that trims items inline the way mobs are trimmed. That would leave two hand-written, nearly identical `subList(0, Math.min(...))` expressions and two read loops that each repeat their own cap. The next person to touch one side would face the same drift. So I am restructuring the codec around the lists instead. There will be one small generic helper that returns a prefix of a list no longer than a given maximum. There will be a write and a read helper for the offerings and another pair for the mobs. Each pair uses the same named limit. The write helper trims with the shared helper and writes the trimmed size. The read helper clamps with `Math.min` against the same limit and allocates the list at the clamped capacity.

The 3072 moves into a private constant. Encode and decode then name the same value instead of one side carrying a literal the other never sees. While the decoder is being rewritten to call the helpers, I am also naming its two string limits, 64 for the player name and 128 for item ids. The 128 is used twice, for the request item id and for each offering id. Giving both uses one constant keeps them from diverging the way the item count did. The string limits themselves do not change.

I am deliberately keeping the decoder's clamping behaviour instead of making it reject oversized counts. A declared count above the cap is still clamped, exactly as today, so whatever a non-standard sender produced before is handled the same way now. Likewise, a negative declared count still flows through `Math.min` into the `ArrayList` capacity unchanged. I am not altering how the decoder treats malformed input, only making the encoder produce input the decoder can consume.

Trimming on the encoder uses `subList`, which is a view over the bundle's list. It is only iterated during the write, so it never escapes and no copy is needed. The mob path already relied on this. The constructor still replaces a null bundle with `OfferingBundle.empty()`, so the write helpers always receive non-null lists, and the constructor comment about encode not needing a null check stays accurate.

The comments need to follow the code. The class header describes encode as writing items, then mobs, then scalars. It should also say that encode trims each list to the decoder's cap, and it should name the item cap constant next to its value. The comments inside the old inline loops move with the code into the helpers. They cover the four-field layout per offering, the capacity remark about large declared counts, and the mob example of 40 becoming 32. The old "same cap as in encode" note now holds for both lists. Two of the three code-comments in Hindi travel with the code they annotate: the ordering note stays in encode, and the loop-limit note sits on the shared trimming helper.

The encode body shrinks to writing the header fields and calling the two write helpers before the unchanged scalar writes. The decode body shrinks in the same way before the unchanged scalar reads. Because the scalar sections sit outside the rewritten regions, their order is untouched.

A round-trip test should pin this down. It should encode a packet with a bundle of 3073 or more offerings and a couple of mobs into a buffer, decode it, and assert four things: exactly 3072 offerings come back and they equal the first 3072 sent, the mob UUIDs match, health, food, allHealth and deathDrop match, and the buffer has no readable bytes left. A second case should use more mobs than `ALTAR_MAX_MOB_ENTRIES` to confirm that path still trims and stays aligned. A third should use small lists and compare the encoded bytes against a fixed expectation, proving the format within the caps is unchanged.

Nothing outside the class needs to change. The helpers and constants are private, the packet's registration still points at `encode` and `decode` with the same signatures, and the server handler keeps reading the same accessors.

@@ -1,10 +1,10 @@
 /*
  * Carries a request from client to server: a sequence number, a player name, an item id and an
  * OfferingBundle of offered items, mob UUIDs, health and food amounts and two flags. encode writes
- * the bundle as items, then mobs, then the four scalars. decode reads in the same order, capping
- * the item count at 3072 and the mob count at ModConstants.ALTAR_MAX_MOB_ENTRIES before allocating
- * lists. handle queues ServerRequestHandler.handleDevilsDice on the server's main thread with the
- * sending player.
+ * the bundle as items, then mobs, then the four scalars, trimming each list to the cap decode
+ * applies. decode reads in the same order, capping the item count at MAX_ITEM_ENTRIES (3072) and
+ * the mob count at ModConstants.ALTAR_MAX_MOB_ENTRIES before allocating lists. handle queues
+ * ServerRequestHandler.handleDevilsDice on the server's main thread with the sending player.
  */
 package com.fenlalin.network.packet;
 
@@ -23,6 +23,17 @@
 
 /* item + offering bundle, client se server ko */
 public class DevilsDiceRequestPacket {
+
+    /** Most offerings decode reads; encode trims to the same number so the stream stays aligned. */
+    private static final int MAX_ITEM_ENTRIES = 3072;
+    private static final int MAX_PLAYER_NAME_LENGTH = 64;
+    /** Shared by the request item id and every offering id. */
+    private static final int MAX_ITEM_ID_LENGTH = 128;
+
+    /* loop limit lga do, warna koi bhi bahut badi list bhej dega. */
+    private static <T> List<T> capped(final List<T> list, final int max) {
+        return list.subList(0, Math.min(list.size(), max));
+    }
 
     /**
      * Passed through unchanged; this class neither checks nor increments it.
@@ -57,24 +68,8 @@
         buffer.m_130070_(message.playerName);
         buffer.m_130070_(message.itemId);
         /* pehle items list, fir mobs, fir modifiers */
-        final List<Offering> items = message.bundle.items();
-        // The item count comes first; each offering then takes four fields: item id, count, damage
-        // and enchantLevels.
-        buffer.m_130130_(items.size());
-        for (final Offering offering : items) {
-            buffer.m_130070_(offering.itemId());
-            buffer.m_130130_(offering.count());
-            buffer.m_130130_(offering.damage());
-            buffer.m_130130_(offering.enchantLevels());
-        }
-        // At most the 32 mobs that decode reads are written, so the fields after them stay in place.
-        final List<UUID> mobs = message.bundle.mobs().subList(0,
-                Math.min(message.bundle.mobs().size(), ModConstants.ALTAR_MAX_MOB_ENTRIES));
-        // The trimmed size is written, so a bundle with 40 mobs writes 32 followed by 32 UUIDs.
-        buffer.m_130130_(mobs.size());
-        for (final UUID mob : mobs) {
-            buffer.m_130077_(mob);
-        }
+        writeOfferings(buffer, message.bundle.items());
+        writeMobs(buffer, message.bundle.mobs());
         // The four scalars come last and are read by decode after its mob loop.
         buffer.m_130130_(message.bundle.health());
         buffer.m_130130_(message.bundle.food());
@@ -82,28 +77,35 @@
         buffer.writeBoolean(message.bundle.deathDrop());
     }
 
+    // The item count comes first; each offering then takes four fields: item id, count, damage
+    // and enchantLevels. At most MAX_ITEM_ENTRIES are written, the number decode reads, so a
+    // bundle with 4000 offerings writes 3072 followed by 3072 offerings.
+    private static void writeOfferings(final FriendlyByteBuf buffer, final List<Offering> offerings) {
+        final List<Offering> written = capped(offerings, MAX_ITEM_ENTRIES);
+        buffer.m_130130_(written.size());
+        for (final Offering offering : written) {
+            buffer.m_130070_(offering.itemId());
+            buffer.m_130130_(offering.count());
+            buffer.m_130130_(offering.damage());
+            buffer.m_130130_(offering.enchantLevels());
+        }
+    }
+
+    // The trimmed size is written, so a bundle with 40 mobs writes 32 followed by 32 UUIDs.
+    private static void writeMobs(final FriendlyByteBuf buffer, final List<UUID> mobs) {
+        final List<UUID> written = capped(mobs, ModConstants.ALTAR_MAX_MOB_ENTRIES);
+        buffer.m_130130_(written.size());
+        for (final UUID mob : written) {
+            buffer.m_130077_(mob);
+        }
+    }
+
     public static DevilsDiceRequestPacket decode(final FriendlyByteBuf buffer) {
         final int sequence = buffer.m_130242_();
-        final String playerName = buffer.m_130136_(64);
-        final String itemId = buffer.m_130136_(128);
-        /* loop limit lga do, warna koi bhi bahut badi list bhej dega. */
-        final int itemCount = Math.min(buffer.m_130242_(), 3072);
-        // The list's starting capacity is the capped count, so a very large declared count cannot
-        // make this allocation large.
-        final List<Offering> items = new ArrayList<>(itemCount);
-        for (int index = 0; index < itemCount; index++) {
-            final String offeringId = buffer.m_130136_(128);
-            final int offeringCount = buffer.m_130242_();
-            final int damage = buffer.m_130242_();
-            final int enchantLevels = buffer.m_130242_();
-            items.add(new Offering(offeringId, offeringCount, damage, enchantLevels));
-        }
-        // The same cap as in encode, so the mob counts agree when the sender used encode.
-        final int mobCount = Math.min(buffer.m_130242_(), ModConstants.ALTAR_MAX_MOB_ENTRIES);
-        final List<UUID> mobs = new ArrayList<>(mobCount);
-        for (int index = 0; index < mobCount; index++) {
-            mobs.add(buffer.m_130259_());
-        }
+        final String playerName = buffer.m_130136_(MAX_PLAYER_NAME_LENGTH);
+        final String itemId = buffer.m_130136_(MAX_ITEM_ID_LENGTH);
+        final List<Offering> items = readOfferings(buffer);
+        final List<UUID> mobs = readMobs(buffer);
         final int health = buffer.m_130242_();
         final int food = buffer.m_130242_();
         final boolean allHealth = buffer.readBoolean();
@@ -112,6 +114,31 @@
         // apply on this path.
         return new DevilsDiceRequestPacket(sequence, playerName, itemId,
                 new OfferingBundle(items, mobs, health, food, allHealth, deathDrop));
+    }
+
+    // The same caps as in encode, so the counts agree when the sender used encode. The list's
+    // starting capacity is the capped count, so a very large declared count cannot make this
+    // allocation large.
+    private static List<Offering> readOfferings(final FriendlyByteBuf buffer) {
+        final int itemCount = Math.min(buffer.m_130242_(), MAX_ITEM_ENTRIES);
+        final List<Offering> items = new ArrayList<>(itemCount);
+        for (int index = 0; index < itemCount; index++) {
+            final String offeringId = buffer.m_130136_(MAX_ITEM_ID_LENGTH);
+            final int offeringCount = buffer.m_130242_();
+            final int damage = buffer.m_130242_();
+            final int enchantLevels = buffer.m_130242_();
+            items.add(new Offering(offeringId, offeringCount, damage, enchantLevels));
+        }
+        return items;
+    }
+
+    private static List<UUID> readMobs(final FriendlyByteBuf buffer) {
+        final int mobCount = Math.min(buffer.m_130242_(), ModConstants.ALTAR_MAX_MOB_ENTRIES);
+        final List<UUID> mobs = new ArrayList<>(mobCount);
+        for (int index = 0; index < mobCount; index++) {
+            mobs.add(buffer.m_130259_());
+        }
+        return mobs;
     }
 
     /**
